The kicked-out test only shows that a notice appears after a second device logs the account in. It never shows the reverse: with no other device, the same move to the message tab, with the same server call, should pass quietly, with no notice, no login screen and no logout. Without that control, the test would pass just as well if the notice appeared on every server call. Add a second case that pins down the normal path, and share the setup with the existing case so the two cannot drift apart.

The existing case builds everything inline. It makes the man and the woman, sends one message so she has a chat, opens her app and asserts that IM is logged in. Then it creates the other device, clicks the message tab and polls with AndroidHost.runUntil for up to 5000 ms until the latest dialog is an OtherDeviceLoginDialog that is showing. After tapping the confirm button, it walks AndroidHost.nextStarted until it finds the LoginActivity intent, and checks that IM, both stored accounts and auto-login are cleared and that the main screen is finishing.

Nothing in the file checks that the other device is the cause. If the notice showed whenever the message tab asked the server for the users of its chats, every assertion here would still hold. That gap matters because the whole feature is about telling a kicked-out session apart from a normal one. So the case I want repeats the same steps without constructing ChatMembers.OtherDevice. It asserts that no OtherDeviceLoginDialog shows, that no login screen is requested, and that she stays logged in.

A second copy of the setup would duplicate the two makes, the message and openApp, and the two cases could then drift. I am moving that into a private helper that fills two fields, her and main. The existing case uses both after setup: her goes to OtherDevice and main is used for the tab click and the final isFinishing check. Fields keep those uses unchanged. I'm not putting it in setUp, because a later case may want a different chat, and setUp already has its own job of starting the backend.

The polling callable moves into a helper as well, noticeShows, which takes the timeout and returns what runUntil returns. The positive case asserts it true. The negative case asserts it false. I'm turning the 5000 into one constant that both cases use. For the negative case that shared value is the point: it waits exactly as long as the kicked-out case allows, so a notice that would show in the positive window would also show here. A shorter wait would make the negative assertion weaker, because the server call might not have finished. I'm keeping the parameter an int, matching the literal passed today, so it fits runUntil whether that takes an int or a long.

This depends on runUntil returning false when its time runs out rather than throwing. That is probably so, since the existing case wraps it in assertTrue and treats it as a boolean result, but it still has to be checked. If it throws instead, the negative case fails loudly rather than passing by mistake, which is the safe direction.

The loop that skips started screens until the login screen is the third piece both cases need. I'm making it a helper that returns the LoginActivity intent, or null once nextStarted runs dry. The loop condition is unchanged: keep taking while next is non-null and its component class name differs from LoginActivity's. In the kicked-out case I'm adding assertNotNull(next) before the assertEquals. Today a missing login screen ends in a NullPointerException from next.getComponent(). Now it ends in a plain assertion failure, which sharpens the check without loosening it. The comment that said next ends up null and the assertion fails is moved into the helper's doc and made accurate. In the new case, assertNull on the helper's result means no screen the app asked for during the whole wait was the login screen.

Two examples show the difference. For the existing case, the flow is unchanged. With the other device made, the tab click leads to the notice, noticeShows(NOTICE_WAIT_MS) is true, the confirm tap queues LoginActivity, and the helper returns that intent, so assertEquals passes as before. For the new case, with no other device, the tab click makes the same call. noticeShows polls the full 5000 ms and returns false, getLatestDialog is either null or some other dialog, and instanceof OtherDeviceLoginDialog is false in both situations. That is why I assert on instanceof and not on null: an unrelated dialog must not fail the case. The login-screen helper returns null, and ImHelper.isLogin stays true.

On the positive state side, the new case asserts that ImManager.getAccount() and AccountManager.getInstance().getAccount() are non-null and that main is not finishing. The first case asserts both accounts are null after logout, so they are probably set while she is logged in. That is the natural counterpart, but it is an inference worth confirming when the case first runs. I'm deliberately not asserting isAutoLogin() true. Nothing in this file shows how openApp leaves that flag, and asserting a value I can't ground would make the case brittle for the wrong reason.

The new import is assertNotNull, used by both cases. The file header describes only the kicked-out flow, so I'm extending it with a sentence about the control case. Otherwise it would go stale. The class-level javadoc stays as it is, since it states the feature rather than listing cases.

Other things stay as they are. The tearDown destroys started activities and disconnects IM after each case, so the second case starts clean. The ChatMembers numbers, names and message text are kept, so both cases build the same chat. The existing case's method name and its order of checks do not change.

@@ -4,7 +4,9 @@
  * message tab makes a server call; the looper is run until the notice dialog shows, its text is
  * checked, and its confirm button is tapped. The test then checks that the login screen was
  * requested, that IM, account and auto-login state are cleared, and that the main screen is
- * finishing. tearDown destroys every started activity and disconnects IM.
+ * finishing. A second case takes the same steps without the other device and checks that no
+ * notice shows, no login screen is requested and she stays logged in. tearDown destroys every
+ * started activity and disconnects IM.
  */
 package com.jieli.remarry.im;
 
@@ -12,6 +14,7 @@
 import static com.jieli.remarry.ui.message.ChatMembers.viewWithText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class KickedOutTest {
 
+    // How long a case waits for the notice. Both cases share it, so the one that expects no
+    // notice waits as long as the one that expects it.
+    private static final int NOTICE_WAIT_MS = 5000;
+
+    // Set by openHerAppWithAChat.
+    private ChatMembers her;
+    private MainActivity main;
+
     @Before
     public void setUp() {
         AndroidHost.startBackend();
@@ -54,40 +65,61 @@
         ImManager.disconnectAll();
     }
 
+    /**
+     * A man messages a woman and she opens the app. His message gives her a chat, so the message
+     * tab has a user to ask the server about.
+     */
+    private void openHerAppWithAChat() {
+        ChatMembers him = ChatMembers.make(0, "老王", false);
+        her = ChatMembers.make(1, "小芳", true);
+        message(him, her, "你好");
+        main = her.openApp();
+        assertTrue(ImHelper.isLogin);
+    }
+
+    /**
+     * Polls the latest dialog for up to timeoutMs while the looper runs, until the notice is both
+     * created and showing. Returns whether it did.
+     */
+    private static boolean noticeShows(int timeoutMs) {
+        return AndroidHost.runUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof OtherDeviceLoginDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, timeoutMs);
+    }
+
+    /**
+     * Takes started screens until the login screen and returns its intent. The app may ask for
+     * other screens before it, so they are skipped. Returns null if none is the login screen.
+     */
+    private static Intent nextLoginScreen() {
+        Intent next = AndroidHost.nextStarted();
+        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+            next = AndroidHost.nextStarted();
+        }
+        return next;
+    }
+
     @Test
     public void aLoginElsewhereShowsTheNoticeAndItsButtonLogsOutToTheLoginScreen() {
-        ChatMembers him = ChatMembers.make(0, "老王", false);
-        ChatMembers her = ChatMembers.make(1, "小芳", true);
-        // His message gives her a chat, so the message tab has a user to ask the server about.
-        message(him, her, "你好");
-        MainActivity main = her.openApp();
-        assertTrue(ImHelper.isLogin);
+        openHerAppWithAChat();
 
         // The object is not kept. Making it is the step that logs her account in on the other
         // device.
         new ChatMembers.OtherDevice(her);
         // The message tab asks the server for the users of its chats.
         main.findViewById(R.id.tab_message_rb).performClick();
-        // Polls the latest dialog for up to 5 s while the looper runs, until the notice is both
-        // created and showing.
-        assertTrue(AndroidHost.runUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof OtherDeviceLoginDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        }, 5000));
+        assertTrue(noticeShows(NOTICE_WAIT_MS));
         Dialog notice = ShadowDialog.getLatestDialog();
         viewWithText(notice.getWindow().getDecorView(), "你的账号已在其他设备登录，请重新登录");
 
         notice.findViewById(R.id.btn_confirm).performClick();
         assertFalse(notice.isShowing());
-        Intent next = AndroidHost.nextStarted();
-        // The app may ask for other screens before the login screen, so they are skipped. If none
-        // is the login screen, next ends up null and the assertion below fails.
-        while (next != null && !LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = AndroidHost.nextStarted();
-        }
+        Intent next = nextLoginScreen();
+        assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Logging out must also leave IM, clear both stored accounts and turn auto-login off.
         assertFalse(ImHelper.isLogin);
@@ -96,4 +128,21 @@
         assertFalse(UserDataPrefs.getInstance().isAutoLogin());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void withoutALoginElsewhereTheMessageTabShowsNoNoticeAndKeepsHerLoggedIn() {
+        openHerAppWithAChat();
+
+        // No other device: the same server call must go through without the notice.
+        main.findViewById(R.id.tab_message_rb).performClick();
+        assertFalse(noticeShows(NOTICE_WAIT_MS));
+        // Another dialog may be the latest one; only the notice is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof OtherDeviceLoginDialog);
+        assertNull(nextLoginScreen());
+        // She stays logged in, in IM and in the account, and the main screen stays.
+        assertTrue(ImHelper.isLogin);
+        assertNotNull(ImManager.getAccount());
+        assertNotNull(AccountManager.getInstance().getAccount());
+        assertFalse(main.isFinishing());
+    }
 }
